When a WeChat or Alipay payment comes back with any result other than success, or the server cannot confirm the recharge order, the top-up screen silently does nothing. Users should get a short message so they know the top-up did not go through and can retry.

Today payResult only acts when the event carries code 200 and an order number is held: it then asks the server about the order. Every other code, such as a cancelled or failed payment, falls through the single if with no effect. getRechargeOrderPayResult has the same gap. It closes the screen only when the reply has status 0. A null reply or any other status leaves the user on the screen with no sign of what happened. From the user's side, a failed top-up and one that is still in progress look the same.

I want feedback in both places, using a plain Toast, which is the lightest platform mechanism. It needs no new layout and no change to the request or to the order flow. In payResult I split the condition. A null event or an empty mOrderNumber still returns without doing anything, so stray events with no pending order stay silent. Code 200 still triggers the query. Any other code now shows a message. The Alipay path calls payResult directly from its callback, and I have not checked which thread that callback runs on. So I post the toast through runOnUiThread, which is harmless when the call already comes from the main EventBus subscription. In the server confirmation I add an else branch that tells the user the recharge could not be confirmed yet and to check the balance later. The screen still stays open in that case.

Example: an event with payResult 200 and mOrderNumber "R123" still queries the server, exactly as before. An event with payResult -2 and the same order number currently does nothing. With the new code it shows "支付未完成，请重新支付" and queries nothing. A confirmation reply with status 1 currently leaves a silent screen. It will now show the confirmation-failed message and still not finish.

I need the android.widget.Toast import, and I am updating the payResult doc comment, which now says too little. A Robolectric test should pin three things: a non-200 event with an order number shows a toast, the same event without an order number shows none, and a 200 event still triggers the query rather than a toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -275,12 +276,22 @@
 
     /**
      * Runs on the main thread; only code 200 counts as success, and only when an order number is
-     * held.
+     * held. Any other code for a held order tells the user the payment did not complete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(PayResultEvent event) {
-        if (null != event && event.payResult == 200 && !StringUtils.isEmpty(mOrderNumber)) {
+        if (null == event || StringUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        if (event.payResult == 200) {
             getRechargeOrderPayResult(mOrderNumber);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(StoredValueActivity.this, "支付未完成，请重新支付", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -307,6 +318,9 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // The user stays on this screen, so say why nothing happened.
+                        Toast.makeText(StoredValueActivity.this, "充值结果确认失败，请稍后查看余额", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
